The session always reports the app type "common", whatever app the settings code is packaged into. A build that wants to identify itself differently has to change the source. Let an app declare its own type in its manifest, through an application-level meta-data entry named settings.app_type. Apps that declare nothing, or leave the entry blank, must keep reporting "common".

Today getAppType on the session object is a bare return of the literal "common". Nothing feeds into it, so an app that packages this code and wants to be told apart has no way to say so short of editing the method. The class already knows its host, because getAppContext hands out the running Application, so the missing piece is only a place where the host can state its type and a read of that place.

The manifest suits this well. The type belongs to a build, not to a user or a device, and a meta-data entry can differ per variant without touching Java. A static setter would be the other obvious route, but it adds an ordering problem: anyone asking for the type before the setter runs gets the wrong answer. I read the entry through getAppContext instead of through the SettingsApplication instance. SettingsModuleService returns this class as a class object, so a host may well be creating the instance itself, and I would rather not assume that instance has a usable base context. ScreenSaverStrategy already builds its Intent and starts an activity through the same accessor, so it is relied on elsewhere. That the holder is filled before anyone asks for the app type is probably true, but still has to be checked, since the literal needed no context at all.

The details are in how Android delivers meta-data. The metaData bundle is null when the application element declares no entries, so that case has to lead to the default. A value such as 2 is stored as an integer, and getString on it would give null, which would silently ignore what the developer wrote. Taking the raw object and turning it into text avoids that. A blank value is treated as undeclared, because an empty app type helps nobody. The package lookup declares NameNotFoundException; for our own package it should not happen, so I log it and fall back to "common".

With no entry in the manifest, getAppType gives "common" now and still gives "common" afterwards. With settings.app_type set to "tablet", it gives "common" now and will give "tablet". With the value 2 it will give "2", where today it again gives "common". The read happens on each call, which costs a package manager lookup; I expect the app type to be asked for rarely, and reading late also keeps onCreate free of any dependency on the context holder.

A test should pin down five cases with a controlled package manager: no meta-data at all, meta-data without this key, a text value, an integer value, and a value of only spaces. The first, second and last must give exactly "common", since whatever receives the session's app type probably knows that string.

@@ -8,6 +8,8 @@
 package com.cv.media.m.settings.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.cv.media.c.interfaces.service.account.IAccountSerivce;
 import com.cv.media.lib.common_utils.core.AppMonitor;
@@ -33,8 +35,29 @@
 public class SettingsApplication extends Application implements Releasable {
     private static final String TAG = SettingsApplication.class.getSimpleName();
 
+    // Optional <meta-data> entry of the manifest's <application> element. Its value replaces the
+    // default app type that the session reports.
+    private static final String APP_TYPE_META_KEY = "settings.app_type";
+    private static final String DEFAULT_APP_TYPE = "common";
+
     public static Application getAppContext() {
         return AppContextHolder.getApplication();
+    }
+
+    private static String readAppType() {
+        Application app = getAppContext();
+        try {
+            ApplicationInfo info = app.getPackageManager()
+                    .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries. A numeric value arrives as
+            // a number, not as a String, so the raw object is converted here.
+            Object value = info.metaData == null ? null : info.metaData.get(APP_TYPE_META_KEY);
+            String appType = value == null ? "" : value.toString().trim();
+            return appType.isEmpty() ? DEFAULT_APP_TYPE : appType;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info(TAG, "App type not readable, using " + DEFAULT_APP_TYPE);
+            return DEFAULT_APP_TYPE;
+        }
     }
 
     @Override
@@ -114,7 +137,7 @@
 
             @Override
             public String getAppType() {
-                return "common";
+                return readAppType();
             }
 
             @Override
